XmlDocument's constructors each repeat the same reading steps. The file and URL constructors both wrap the input in decryption and then gunzip. The file, URL and string constructors each set the document and then build the root wrapper. Because the order of the reading chain is written out twice, a future change to it could be made in one place and missed in the other. A saved file would then stop reading back. I want that logic to exist once. Parsing results, exceptions and messages must not change for any caller.

Today the file constructor opens a FileInputStream and reassigns the local stream twice. It wraps the stream in the decrypting stream when getStreamFilter() is non-null, then in a GZIPInputStream when isCompressed() is true, and hands the result to builder.build. The URL constructor repeats those two if-blocks word for word around connection.getInputStream(). After each build, the file, URL and string constructors all repeat setDocument followed by the same null check that creates the XmlElement root. The comment explaining why decryption must come before gunzip sits only in the file constructor. The URL copy has no comment at all, and its indentation has drifted.

The order matters because saveIndented builds the inverse chain, with encryption outside gzip. Reading must undo that exactly. A saved file only reads back if both read paths agree, so the read chain should be defined once, next to the explanation of why it looks the way it does.

I plan two small private helpers. One takes an InputStream and returns it wrapped for reading, first with decryption and then with gunzip. The other takes a built Document, stores it and derives root. The ordering comment moves onto the wrapping helper, where both constructors use it. I considered also folding the SAXBuilder setup into a helper, since the file and string constructors pick the resolver in two different styles. But that setup is a single expression in one of them, and touching it does not reduce the risk I care about, which is the read chain. I also considered one method that opens, wraps, builds and closes. That fails because the two constructors differ in how they open and close their streams and in how they report IOException. The file constructor attaches the cause and the file name, while the URL constructor strips the query and drops the cause. Those messages must stay exactly as they are, so only the shared middle part is factored out.

The wrapping helper declares IOException. The existing call sites already sit inside try blocks that catch IOException, and the GZIPInputStream constructor throws it, so the catch clauses and messages stay the same. In the file constructor I keep opening the FileInputStream in its own assignment before wrapping. That way, if the gzip header is bad, the local variable still holds the raw file stream and the finally block closes it. If I wrote wrapForReading(new FileInputStream(file)) in one assignment and wrapping threw, the variable would stay null and the file handle would leak.

One small difference is worth naming. Before, a failing gzip constructor left the local variable pointing at the decrypting stream. Now it is left pointing at the stream that was passed in. The finally block then closes the underlying file or connection stream directly instead of through the decrypting wrapper. The decrypting wrapper probably holds nothing beyond the stream it wraps, so nothing leaks, but that still has to be checked against DesEncrypter. In the URL constructor the root is now built inside the inner try, before close instead of after. root comes from the in-memory document, so closing the stream cannot affect it.

For a worked example, take loadFiltered(f, true, filter). Today the chain is GZIPInputStream over the decrypting stream over FileInputStream. Through the helper it is the same three layers in the same order, and getRoot() returns the wrapped root element as before. For loadUrl(url), neither setCompressed nor setStreamFilter has run at that point, so getStreamFilter() is null and isCompressed() is false. The helper returns the connection stream unchanged, which is exactly what the two skipped if-blocks do today. For new XmlDocument("<book/>"), the document's root is book and getRoot() wraps it, as now.

Nothing outside the constructors changes. The public getters and setters, the static factories, saveIndented and the XmlElement-based constructor are untouched. That constructor sets root directly from the element it is given, and it keeps doing so rather than using the new helper, because it must not replace the caller's wrapper object.

A test should pin down the round trip. Build a document from a root element, set compressed true and a stream filter, save it, load it back with loadFiltered using the same settings, and compare the root name and attributes. A second case should load the same kind of file with compressed false and expect an XmlException. Parsing a plain string and a file: URL should still give the expected root, and malformed input should still produce the existing "Invalid xml structure" messages with line and column.

@@ -82,21 +82,8 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
-
-			// Order matters: decryption must wrap the raw file and gunzip must wrap the decrypted
-			// bytes, the inverse of the chain saveIndented builds.
-			if (getStreamFilter() != null) {
-				inputStream = getStreamFilter().newDecryptingStream(inputStream);
-			}
-
-			if (isCompressed()) {
-				inputStream = new GZIPInputStream(inputStream);
- 			}
-
-			setDocument(builder.build(inputStream));
-			if(getDocument() != null) {
-				root = new XmlElement(getDocument().getRootElement());
-			}
+			inputStream = wrapForReading(inputStream);
+			setDocumentAndRoot(builder.build(inputStream));
 		} catch (JDOMException e) {
 			String msg = describeError(e);
 			throw new XmlException(
@@ -139,6 +126,27 @@
 		};
 	}
 
+	/**
+	 * Order matters: decryption must wrap the raw stream and gunzip must wrap the decrypted
+	 * bytes, the inverse of the chain saveIndented builds.
+	 */
+	private InputStream wrapForReading(InputStream inputStream) throws IOException {
+		if (getStreamFilter() != null) {
+			inputStream = getStreamFilter().newDecryptingStream(inputStream);
+		}
+		if (isCompressed()) {
+			inputStream = new GZIPInputStream(inputStream);
+		}
+		return inputStream;
+	}
+
+	private void setDocumentAndRoot(Document document) {
+		setDocument(document);
+		if (getDocument() != null) {
+			root = new XmlElement(getDocument().getRootElement());
+		}
+	}
+
 	public XmlDocument(URL inputSystemId) throws XmlException {
 
 		SAXBuilder builder = new SAXBuilder();
@@ -149,22 +157,12 @@
 			// the connection.
 			new ProxyConfigurator().addProxyAuthHeader(connection);
 			HttpsUtils.configureHttps(connection);
- 			InputStream inputStream = connection.getInputStream();
+			InputStream inputStream = connection.getInputStream();
 			try {
-
-			if (getStreamFilter() != null) {
-				inputStream = getStreamFilter().newDecryptingStream(inputStream);
-			}
-
-			if (isCompressed()) {
-				inputStream = new GZIPInputStream(inputStream);
- 			}
-			setDocument(builder.build(inputStream));
+				inputStream = wrapForReading(inputStream);
+				setDocumentAndRoot(builder.build(inputStream));
 			} finally {
 				inputStream.close();
-			}
-			if(getDocument() != null) {
-				root = new XmlElement(getDocument().getRootElement());
 			}
 
 		} catch (JDOMException e) {
@@ -191,10 +189,7 @@
  		builder.setEntityResolver(entityResolver != null ? entityResolver : emptyEntityResolver());
 
 		try {
-			setDocument(builder.build(new StringReader(xmlData)));
-			if(getDocument() != null) {
-				root = new XmlElement(getDocument().getRootElement());
-			}
+			setDocumentAndRoot(builder.build(new StringReader(xmlData)));
 		} catch (JDOMException e) {
 			String msg = describeError(e);
 			throw new XmlException(
